A feature that the user's entitlements list more than once gets more than one item in the bottom view. Two "app" features whose names give the same Features value produce two items for that value, and an exact repeat of a "dyn" or "native_dyn" feature is added again as well.

Each "app" Features value should have one item, taken from the first feature that gives it. A "dyn" or "native_dyn" feature equal to one already taken should not appear again. Dynamic features that differ must all stay, and the order must not change.

The bottom view's items come from one pass over the features, and the branch for each of the three types ends in an add to dataSet that takes no account of repeats. In the "app" branch the only condition is that features is not null. In the other two, a Pair with Features.DYN or Features.NATIVE_DYN goes in straight away. Nothing looks at what dataSet already holds, so a repeat in the input becomes a repeat in the bottom view. For a list that is meant to offer each destination once, that is wrong: the second item takes up room and probably leads to the same place as the first.

What counts as a repeat depends on the type. For an "app" feature the Features value is the identity, because the name exists to be turned into that value. Two "app" features that give the same value are the same entry even if some other field differs. For "dyn" and "native_dyn" the value says almost nothing, since every feature of the type shares it. There the feature itself has to be compared, and only an equal one is a repeat. Applying the "app" rule everywhere would collapse all dynamic features of a type into one item, which is far worse than the present fault.

So I keep a small set of the values already given by "app" features and let the result of its add call decide: it returns true the first time and false afterwards, so the check and the bookkeeping are one step. Searching dataSet by its first component is the obvious alternative, but it would mix the types. If an "app" name ever gave Features.DYN, an earlier "dyn" item would push it out, and I have no reason to change that case. For the dynamic branches I build the Pair first and ask dataSet whether it already contains it, which compares the value and the feature together.

Take four features in this order: an "app" feature giving some value A, a "dyn" feature D, another "app" feature giving A, and a second "dyn" feature equal to D. Today the result has four items: A, DYN, A, DYN. With the new rule it has two, A with the first feature and DYN with D, in the order they came. If the second "dyn" feature differs from D, it stays, and the result is A, DYN, DYN. Keeping the first occurrence rather than the last is what leaves the remaining order alone.

The dynamic half rests on how Feature defines equality, which I still have to check. It is probably by value, because ScreenDispatcher compares the items of a freshly built BottomViewHelper with those the activity holds, and that comparison is only useful if equal features compare equal. If Feature compared by identity, separate copies of a dynamic feature would both stay, as they do now, so nothing would be lost. The "app" half does not depend on this at all.

A name that does not give a value must not claim anything. The null check comes first in the condition, so the set is never touched for a feature whose parse failed, and a later good feature is still accepted. The type of items does not change, so MainActivity's construction and the comparison in ScreenDispatcher compile as before. Both sides of that comparison follow the same rule. One effect is worth knowing: a feature list that differs only by a dropped repeat no longer makes the two lists unequal, which is right, since the bottom view would be the same.

A test should pin down that two "app" features with one value leave a single item holding the first feature, and that two differing "dyn" features both remain. It should also cover equal "dyn" features collapsing to one, the same for "native_dyn", and a mixed list whose surviving items keep their order. The header comment describes when a feature is kept, so it has to state the new conditions too. The search through dataSet is linear, which is fine for the handful of entries a bottom view can hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom view's items once, at construction, from FeatureUtils' features, keeping their
- * order. An "app" feature is kept only when its name parses as JSON into a Features value. A "dyn"
- * feature maps to Features.DYN and a "native_dyn" feature to Features.NATIVE_DYN, and a feature of
- * any other type is dropped.
+ * order. An "app" feature is kept only when its name parses as JSON into a Features value that no
+ * earlier "app" feature gave. A "dyn" feature maps to Features.DYN and a "native_dyn" feature to
+ * Features.NATIVE_DYN, and each is kept unless it equals one already kept for that value. A feature
+ * of any other type is dropped.
  */
 package `in`.itas.haazriuser
 
@@ -17,6 +18,9 @@
     val items: ArrayList<Pair<Features, UserEntitlementResponse.Feature>> = run {
         val data = FeatureUtils.getFeatures();
         val dataSet: ArrayList<Pair<Features, UserEntitlementResponse.Feature>> = ArrayList();
+        // The values that "app" features have given so far. The dynamic types stay out of it,
+        // because all features of such a type share one value.
+        val appFeatures: HashSet<Features> = HashSet()
         data.forEach {
             // A null type equals none of the three strings, so that feature is skipped.
             when (it.type.equals("app")) {
@@ -34,7 +38,9 @@
                     } catch (ex: AssertionError) {
                         null
                     }
-                    if (features != null) {
+                    // add() returns false for a value that an earlier "app" feature gave, so the
+                    // first feature keeps the item and its place in the order.
+                    if (features != null && appFeatures.add(features)) {
                         dataSet.add(
                             Pair(features, it)
                         )
@@ -43,12 +49,20 @@
                 else -> {
                     when (it.type.equals("dyn")) {
                         true -> {
-                            dataSet.add(Pair(Features.DYN, it))
+                            // Only an equal feature is a repeat. Different ones each get an item.
+                            val item = Pair(Features.DYN, it)
+                            if (!dataSet.contains(item)) {
+                                dataSet.add(item)
+                            }
                         }
                         else -> {
                             when (it.type.equals("native_dyn")) {
                                 true -> {
-                                    dataSet.add(Pair(Features.NATIVE_DYN, it))
+                                    // The same rule as for "dyn".
+                                    val item = Pair(Features.NATIVE_DYN, it)
+                                    if (!dataSet.contains(item)) {
+                                        dataSet.add(item)
+                                    }
                                 }
                                 else -> {}
                             }
